Admins changing balances with /economy have to type every amount as a full number, so two million means counting six zeros by hand, and a slip credits or removes ten times too much. The amount should also accept the short forms k, m and b for thousand, million and billion, in either case. Plain numbers must keep working, and malformed or oversized amounts must still get the invalid-amount reply.

The amount comes from the third argument through a bare Long.parseLong, and any NumberFormatException turns into -1, which is below the minimum of every action. So the only way to express a large sum is to write out all its digits. An admin who types 2m gets the same treatment as one who types abc: the value becomes -1 and the invalid-amount reply shows the text back. For a command that creates and removes currency, counting zeros is the awkward part, because 2000000 and 20000000 are both valid and look much alike.

I want the conversion to happen where the text becomes a number, so that everything after it still deals with an ordinary long. A small parseAmount method beside the other private helpers can look at the last character, choose a factor of 1,000, 1,000,000 or 1,000,000,000, and parse what stands before it. I prefer to let it throw on bad input instead of returning a marker value, since onCommand already has one place that maps failures to -1. Keeping that try block also keeps amount assigned in two places, as it is now.

Multiplying brings in a failure that plain parsing does not have. The digits may fit in a long while the product does not: 10000000000b has a valid number in front, but the result is beyond Long.MAX_VALUE, and ordinary multiplication would wrap silently to some unrelated balance. Math.multiplyExact throws ArithmeticException there, so the catch has to cover that type as well as NumberFormatException, and the oversized amount ends as -1 like any other unreadable one. The comment above the parsing needs to say that the limit applies after the suffix is taken into account.

For concrete inputs, 2m gives -1 at present and gives 2000000 with the new method; 5K likewise goes from -1 to 5000. A plain 250 gives 250 both ways, because without a suffix the text goes to Long.parseLong untouched. A lone k leaves an empty string to parse, which fails and becomes -1, and 1kk fails because 1k is not a number. The input -5k becomes -5000, still under both minimums, while 0k becomes 0, which fits set but not give or take. An empty argument has no last character, so that case has to be handled before charAt is called. I leave fractions such as 1.5k rejected: amounts are whole numbers here, and decimals would raise rounding questions that this need does not call for.

A test should go through onCommand, as the helper is private, and pin down that give with 2m asks for a deposit of 2000000, that upper and lower case agree, and that plain digits are unaffected. It should also check that k, 1kk, an empty argument and 10000000000b all produce economy.invalid-amount with the typed text and touch no balance. The usage message probably lives in the locale files and may deserve a mention of the short forms; that still has to be checked separately.

@@ -68,12 +68,12 @@
             return true;
         }
         // Parse failures become -1, which is below the minimum of every action, so text such as
-        // "abc" or a number too large for a long ends in the invalid-amount reply showing what was
-        // typed.
+        // "abc" or an amount too large for a long once its suffix is applied ends in the
+        // invalid-amount reply showing what was typed.
         long amount;
         try {
-            amount = Long.parseLong(args[2]);
-        } catch (NumberFormatException exception) {
+            amount = parseAmount(args[2]);
+        } catch (NumberFormatException | ArithmeticException exception) {
             amount = -1;
         }
         // give and take need at least 1, set at least 0.
@@ -106,6 +106,28 @@
                     .exceptionally(error -> support.failed(action + " the balance of " + target.name(), error));
         });
         return true;
+    }
+
+    /**
+     * Reads a typed amount: a whole number, optionally followed by k, m or b in either case for
+     * thousand, million or billion, so "2m" is 2000000. Throws NumberFormatException when the text
+     * is not such a number and ArithmeticException when the suffix takes it past the range of a
+     * long.
+     */
+    private static long parseAmount(String typed) {
+        // An empty argument has no last character; parseLong rejects it below.
+        char suffix = typed.isEmpty() ? ' ' : typed.charAt(typed.length() - 1);
+        long factor = switch (suffix) {
+            case 'k', 'K' -> 1_000L;
+            case 'm', 'M' -> 1_000_000L;
+            case 'b', 'B' -> 1_000_000_000L;
+            default -> 1L;
+        };
+        if (factor == 1L) {
+            return Long.parseLong(typed);
+        }
+        // multiplyExact throws on overflow, where a plain product would wrap to a wrong amount.
+        return Math.multiplyExact(Long.parseLong(typed.substring(0, typed.length() - 1)), factor);
     }
 
     private CompletableFuture<EconomyResult> change(String action, CommandSupport.Target target, Currency currency, long amount) {
